The title-and-icon item binding spells out its view slots as bare numbers in several places. The id map assigns tv_title to 1 and iv_icon to 2, the constructor asks for 3 slots, and it then reads slots 2, 1 and 0 for the casts. Nothing ties these together, so reordering or adding a view means finding every matching number by hand, and a miss only shows up at runtime as a wrong cast. The slot layout should be stated once. The pending-bindings check should also be reduced to its plain meaning. Behaviour must not change.

This class wires a small layout into its superclass. The static map sViewsWithIds is built by buildSparseIntArray. It puts the tv_title id at 1 and the iv_icon id at 2. The first constructor passes that map to ViewDataBinding.mapBindings with a slot count of 3. The second constructor takes the returned array and casts bindings[2] to ImageView and bindings[1] to BLTextView for the super call. It then takes bindings[0] as the LinearLayout root. So one fact, which slot each view lives in, is written as a literal in three separate places, plus the count that has to agree with them.

The weakness is that these numbers only agree by coincidence of careful editing. The comments in the constructor carry the burden of explaining that 2 means the icon and 1 means the title. Suppose someone adds a third view, or swaps the order in the map. The compiler will not notice that the constructor still reads bindings[2] expecting an ImageView. The failure would surface as a ClassCastException from the super call, which runs before the try block. No catch covers that call, so the exception leaves the constructor and the binding is not created. That runtime failure is exactly why the numbers should not be able to drift.

My approach is four private static final int constants: SLOT_ROOT, SLOT_TITLE, SLOT_ICON and SLOT_COUNT, with values 0, 1, 2 and 3. buildSparseIntArray will put each id at its named slot. mapBindings will receive SLOT_COUNT, and each cast will index by the matching name. The comments that explain which number means which view become mostly unnecessary. I keep a shorter note that the superclass takes the icon before the title, because that ordering is the one thing the names do not make obvious.

I considered deriving the count from sViewsWithIds.size() + 1 instead of a fourth constant. But buildSparseIntArray can return null or a partly filled map if something throws, and mapBindings needs a fixed count regardless. A constant is both simpler and safer. The 0 passed to super is a different kind of number: the count of observed local fields, not a slot. It stays a literal.

The constants are compile-time constants, so their declaration order relative to sViewsWithIds does not matter for class initialization. I still place them just above the map so the reader meets the slot layout before the code that uses it. They are private, so nothing outside the class gains a new name. The public sViewsWithIds, sIncludes and rootView fields and both constructors keep their signatures. The call that creates the binding with a component and a view keeps working unchanged.

While in this area, I simplify hasPendingBindings. Today it enters a synchronized block, returns true if mDirtyFlags != 0, and otherwise falls out of the block to return false. Returning the comparison directly inside the block reads the flag under the same lock and gives the same answer. With mDirtyFlags at the initial -1 or at 1 after invalidateAll, the old code returns true and the new code returns true. At 0 after executeBindings, both return false.

To check equivalence on the slot side, take the tv_title id. Before, it maps to 1, mapBindings places the BLTextView at bindings[1], and the constructor casts bindings[1]. After, it maps to SLOT_TITLE, which is 1, and the constructor casts bindings[SLOT_TITLE]. For iv_icon the same holds with 2 and SLOT_ICON. The root is read from bindings[SLOT_ROOT], which is 0, as before. The array length passed to mapBindings stays 3. Every value the runtime sees is identical, so dirty-flag handling, invalidateAll and executeBindings are untouched.

A test should inflate the layout through the view-based constructor. It should assert that the superclass icon field holds an ImageView, the title field holds a BLTextView, and rootView is the LinearLayout root. It should also check that sViewsWithIds maps the two ids to distinct slots below the slot count. Finally, it should confirm that hasPendingBindings reports true right after construction and false after executeBindings.

@@ -20,6 +20,12 @@
 
     @androidx.annotation.Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    // Slots of the array filled by mapBindings. The id map and the constructor both use these,
+    // so the layout ids and the casts cannot drift apart.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_ICON = 2;
+    private static final int SLOT_COUNT = 3;
     /**
      * Filled once at class load with the id-to-slot map that mapBindings uses.
      */
@@ -31,21 +37,20 @@
 
     public TitleIconItemBinding(@androidx.annotation.Nullable DataBindingComponent bindingComponent,
             @androidx.annotation.NonNull View root) {
-        // Three slots: the root at 0 plus the two ids in sViewsWithIds; sIncludes is null.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        // The root plus the two ids in sViewsWithIds; sIncludes is null.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     public TitleIconItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The superclass takes the icon first, so bindings[2] (iv_icon, ImageView) comes before
-        // bindings[1] (tv_title, BLTextView).
+        // The superclass takes the icon before the title.
         super(bindingComponent, root, 0
-            , (android.widget.ImageView) bindings[2]
-            , (com.noober.background.view.BLTextView) bindings[1]
+            , (android.widget.ImageView) bindings[SLOT_ICON]
+            , (com.noober.background.view.BLTextView) bindings[SLOT_TITLE]
             );
         // Failures while binding are logged; the binding is still created.
         LinearLayout boundRootView = null;
         try {
             this.mDirtyFlags = -1L;
-            boundRootView = (android.widget.LinearLayout) bindings[0];
+            boundRootView = (android.widget.LinearLayout) bindings[SLOT_ROOT];
             boundRootView.setTag(null);
             // Stores this binding on the root view so it can be found from that view.
             setRootTag(root);
@@ -62,11 +67,8 @@
     public boolean hasPendingBindings() {
         synchronized(this) {
             // Any nonzero flag, including the initial -1, reports pending work.
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -108,8 +110,8 @@
         SparseIntArray views = null;
         try {
             views = new SparseIntArray();
-            views.put(com.lanleza.aivoice.AppResources.ViewIds.tv_title, 1);
-            views.put(com.lanleza.aivoice.AppResources.ViewIds.iv_icon, 2);
+            views.put(com.lanleza.aivoice.AppResources.ViewIds.tv_title, SLOT_TITLE);
+            views.put(com.lanleza.aivoice.AppResources.ViewIds.iv_icon, SLOT_ICON);
         } catch (Exception exception) {
             ErrorLogger.log(exception);
         }
